A DASH period can hold several event streams, but whether its events are trimmed to the period end depends only on the final time of the last stream. If that stream fits or is empty, an earlier stream keeps events that lie past the end of the period, which defeats the purpose of trimming. Let whoever constructs the processor opt in to having each stream judged on its own times, with streams that already fit passed on untouched. Constructing it without arguments must keep compiling and give exactly today's results.

The decision to trim a period rests on one value today. The code takes `period.eventStreams.lastOrNull()`, turns its `presentationTimesUs` into a list, and goes on only if that list is not empty and its last element is greater than `streamDurationUs`. When that condition is false, the period passes through untouched, as the comment above it says. No other stream in the period has any influence on this test.

That is a gap, because the streams of one period are independent of each other. They can carry different schemes and different times, and nothing in these lines suggests that the last one in the list also ends last. A period whose first stream runs too long and whose last stream is short therefore keeps its late events. The file's own description says that no kept event time lies past the end of its period, so this outcome contradicts the stated purpose.

Take a last period that starts at 30000 ms, with `durationMs` at 60000. The bound is (60000 - 30000) * 1000, which is 30000000 µs. Suppose the first stream has the times 0, 10000000 and 40000000, and the second stream has the single time 5000000. The present code compares 5000000 with 30000000, finds that it is not greater, and leaves the period alone. The event at 40000000 µs survives, although it lies 10000000 µs past the end.

With the new option chosen, every stream is examined. The first one contains 40000000, so the period is rewritten and that stream is cut to 0 and 10000000, together with its first two events. The second stream has no time past 30000000, so the same object goes into the new list. An empty last stream shows the same gap even more plainly: today `eventTimesUs.isNotEmpty()` is false and nothing is trimmed, whereas the option still finds the late time in the first stream.

I could simply replace the test on the last stream with a test on all streams. However, that would change what existing callers receive, because events that are delivered today would disappear from some manifests. `DashManifestParserFactory` constructs the processor with no arguments and passes it as `periodsModifier`, so it should keep both its syntax and its results. An optional constructor parameter does that: the default value, `TrimScope.LAST_STREAM`, runs the same comparison on the same list as before.

I prefer an enum to a Boolean parameter. A bare `true` at the call site would say little, and the two behaviours differ in two respects, namely which streams trigger trimming and which streams are rebuilt. `TrimScope.LAST_STREAM` and `TrimScope.EACH_STREAM` name the two policies, and each entry has room for its own documentation. The enum also makes the `when` that selects the test exhaustive, so a further policy could not be added without handling it there.

The test moves into a small helper, `needsTrimming`, which keeps the loop over periods readable. In `EACH_STREAM` mode it asks whether any stream has any time past the bound, instead of looking only at each stream's final time. The final time would be enough if times always ascend, but scanning the whole array costs little and does not rely on that order. The same predicate, `hasTimePast`, then decides for each stream whether it must be cut, so the decision for the period and the decision for the stream cannot disagree.

Inside the loop over streams, `EACH_STREAM` adds a stream that fits directly to `processedStreams` and moves on to the next one. This follows the treatment of periods, which already pass through untouched when they fit. In `LAST_STREAM` mode I leave the present behaviour alone, so every stream of a rewritten period still goes through `eventStream.copy`, even if nothing is cut from it. The comment on rebuilding has to be qualified, because it would otherwise be false for the new mode. In both modes, streams are added in the order in which they are visited, so their order stays as it is.

The boundary cases follow from the strict comparison. A time equal to `streamDurationUs` is not past the end, so a stream that ends at exactly 30000000 µs fits under either setting. When the bound falls back to `Long.MAX_VALUE`, no time can be greater, so neither setting trims anything. A stream without times never satisfies `hasTimePast`, and it is carried over as the same object in `EACH_STREAM` mode.

A stream whose times all lie past the end is a case that I do not want to treat specially. The loop already allows for empty arrays, as the `arrayOf()` branch for `events` shows, so such a stream should probably stay in the period with no events. Dropping it would be a separate policy, and it would change how many streams the period reports. The option concerns only which streams are judged, so the cutting itself remains shared by both modes.

Two descriptions need attention besides the new code. The header comment says that rewriting depends only on the last stream, and that is now true only of the default, so it should describe both scopes. The constructor also deserves documentation that states the limitation of the default openly. Someone who chooses between the two values should learn there that `LAST_STREAM` can leave late events in an earlier stream.

Tests should pin down both settings on the same input. With the two-stream period above, the default should return the same period object with all three times in the first stream, while `EACH_STREAM` should return 0 and 10000000 for that stream and the identical second stream object. A further case should put the late time in the last stream and confirm that the default still cuts. I would also cover an empty last stream, a time exactly at the bound and an unknown duration, because those are the places where a changed comparison would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Trims DASH event streams so that no kept event time lies past the end of its period. A period's
  * bound comes from the next period's start or, for the last period, from the total duration, and
- * is unbounded when the duration is unknown. Whether a period is rewritten depends only on the
- * final time of its last event stream. When it is, every stream in that period is cut, and new
- * Period and EventStream objects are built by the private copy helpers, leaving their other fields
- * as they were.
+ * is unbounded when the duration is unknown. By default, whether a period is rewritten depends only
+ * on the final time of its last event stream, and every stream in a rewritten period is cut and
+ * rebuilt. With TrimScope.EACH_STREAM, every stream is checked against the bound, and only those
+ * with a time past it are cut and rebuilt. New Period and EventStream objects are built by the
+ * private copy helpers, leaving their other fields as they were.
  */
 package dash
 
@@ -15,8 +16,18 @@
 import androidx.media3.exoplayer.dash.manifest.Period
 import androidx.media3.extractor.metadata.emsg.EventMessage
 
+/**
+ * Cuts event streams at the end of their period.
+ *
+ * @param trimScope which event streams decide whether a period is trimmed. The default,
+ * [TrimScope.LAST_STREAM], looks only at the last stream of the period, so events past the period
+ * end can remain in an earlier stream when the last one fits. [TrimScope.EACH_STREAM] checks every
+ * stream and leaves no such events behind.
+ */
 @UnstableApi
-class EventStreamPeriodProcessor : PeriodProcessor {
+class EventStreamPeriodProcessor(
+    private val trimScope: TrimScope = TrimScope.LAST_STREAM,
+) : PeriodProcessor {
 
     override fun processPeriods(manifestPeriods: List<Period>, durationMs: Long): List<Period> =
         trimEventStreams(manifestPeriods, durationMs)
@@ -40,15 +51,19 @@
                     durationMs !in Long.MIN_VALUE..C.TIME_UNSET -> ((durationMs - manifestPeriods[index].startMs) * 1000)
                     else -> Long.MAX_VALUE
                 }
-                // The decision to rewrite rests on the last stream's final time alone; if that
-                // time fits, the period passes through untouched.
-                val lastEventStream = period.eventStreams.lastOrNull()
-                val eventTimesUs = lastEventStream?.presentationTimesUs?.toList().orEmpty()
-                if (eventTimesUs.isNotEmpty() && eventTimesUs.last() > streamDurationUs) {
+                // Which streams decide on the rewrite depends on trimScope; if the period needs no
+                // trimming, it passes through untouched.
+                if (needsTrimming(period.eventStreams, streamDurationUs)) {
                     val processedStreams = arrayListOf<EventStream>()
                     // Each stream is cut at an index found from its own times, keeping each
                     // stream's times and events the same length.
                     period.eventStreams.forEach { eventStream ->
+                        // When streams are judged one by one, a stream that fits is passed on as
+                        // the same object.
+                        if (trimScope == TrimScope.EACH_STREAM && !eventStream.hasTimePast(streamDurationUs)) {
+                            processedStreams.add(eventStream)
+                            return@forEach
+                        }
                         val streamTimesUs = eventStream.presentationTimesUs.toList()
                         // Starts at the last index, so a stream with no time past the bound is
                         // kept whole.
@@ -81,8 +96,8 @@
                                 .toTypedArray()
                             else -> arrayOf()
                         }
-                        // Streams are rebuilt even when nothing was cut from them, and they keep
-                        // their original order.
+                        // Under LAST_STREAM, streams are rebuilt even when nothing was cut from
+                        // them. In both scopes they keep their original order.
                         processedStreams.add(eventStream.copy(presentationTimesUs = eventTimes, events = events))
                     }
                     processedPeriod = period.copy(eventStreams = processedStreams)
@@ -94,6 +109,26 @@
         }
         return processedPeriods
     }
+
+    /**
+     * Tells whether a period with these event streams has to be rewritten, given the period's
+     * bound in microseconds. A time equal to the bound still fits.
+     */
+    private fun needsTrimming(eventStreams: List<EventStream>, boundUs: Long): Boolean =
+        when (trimScope) {
+            TrimScope.LAST_STREAM -> {
+                val eventTimesUs = eventStreams.lastOrNull()?.presentationTimesUs?.toList().orEmpty()
+                eventTimesUs.isNotEmpty() && eventTimesUs.last() > boundUs
+            }
+            TrimScope.EACH_STREAM -> eventStreams.any { it.hasTimePast(boundUs) }
+        }
+
+    /**
+     * Looks at all times of the stream, so the answer does not rely on their order.
+     */
+    @UnstableApi
+    private fun EventStream.hasTimePast(boundUs: Long): Boolean =
+        presentationTimesUs.any { timeUs -> timeUs > boundUs }
 
     /**
      * Rebuilds a Period with the chosen fields replaced; assetIdentifier is always carried over
@@ -128,5 +163,22 @@
         events,
     )
 
+    /**
+     * Selects the event streams that decide whether a period is trimmed.
+     */
+    enum class TrimScope {
+        /**
+         * Only the final time of the period's last event stream decides. If it is past the period
+         * end, every stream in the period is cut; otherwise none is.
+         */
+        LAST_STREAM,
+
+        /**
+         * Every event stream is judged on its own times. Streams with a time past the period end
+         * are cut, and the others are passed on untouched.
+         */
+        EACH_STREAM,
+    }
+
     companion object
 }
